When none of a menu group's items can be shown, the account menu still displays that group's category header, so the user sees a title with nothing under it. This happens when every item in the group fails to convert or converts to nothing. Callers should be able to choose what happens to such a header: keep it, keep it only when the group has a message title or description, or leave it out. Callers that make no choice must get exactly the menu they get today, and groups with at least one item must not change.

In menuEntriesBuilder, the header and the items of a group are two independent arguments of the same listOfNotNull call. The header depends on groupId, which has to name a MenuHeaders constant after uppercasing. The items come from items.mapNotNull, followed by flatten. Nothing connects the two, so the header is produced whether or not any item survives.

Items can disappear in two ways. If menuBuilderItem throws, the catch block logs the item through Timber.parser and returns null, which mapNotNull discards. If menuBuilderItem returns an empty list, flatten contributes nothing for that item. Neither case is an error for the group as a whole, so the group quietly shrinks to its title.

Take a group whose groupId names a MenuHeaders constant, with no message texts and two items, where the first item throws and the second returns an empty list. At present mapNotNull gives a list holding one empty list, flatten turns that into an empty list, and the group yields exactly one entry, a CategoryHeader. With the new Hide choice the same group yields an empty list. With Keep it yields the single CategoryHeader, as now.

An empty group with a message is less clear-cut. The header shows ic_icon_infos when messageDescription or messageTitle is non-null, so such a header carries information of its own, possibly the very reason why the group is empty. Always dropping it would lose that text, and always keeping it would not suit a screen that wants no bare titles. I therefore want three choices: Keep, KeepWithMessage and Hide. With messageTitle set and no surviving items, KeepWithMessage retains the header and its icon, while Hide drops both.

A Boolean parameter would be shorter, but it would force me to settle the message case for every caller, and a bare true at the call site says little. An enum called EmptyGroups, nested in the use case, names the outcomes, and the when over its values has to cover all of them. KeepWithMessage uses the same null checks as the icon, so an empty but non-null message string counts as a message in both places. I don't want two definitions of what a message is.

The choice belongs on invoke, next to menuVersion, because it describes how one caller wants the result presented. A constructor parameter would fix it for everyone who shares the instance. The new parameter comes last and defaults to EmptyGroups.Keep. The side menu test calls the use case with a context and the version 2 as its only arguments, so that call still compiles and gets the same list.

The decision needs the converted items, so the conversion has to happen before the header is built. I move the try and catch block unchanged into a local value called entries, and compute keepHeader as true when entries is not empty, otherwise according to emptyGroups. Testing the raw items collection instead would be wrong, because a group with two stored items that both fail would still look full. The header still comes first in the returned list, because only the order of evaluation changes, not the order of the arguments.

I could instead filter the finished list and remove any CategoryHeader that is followed by another header or by the end. That is more fragile. A later group without a header of its own would place its items right after the empty title and make it look as if it had content. Inside menuEntriesBuilder the group boundary is still known, so the check is exact there.

Leaving out a header has a consequence for the card grouping, because anything that is not card-like ends a run. Suppose the first group has a header and card a, the second has only a header, and the third has a null groupId and card c. Today the result is the first header, CardGroup(a), the second header, CardGroup(c). With Hide it becomes the first header followed by CardGroup(a, c).

I accept that merge. A group without a header already joins the cards before it when nothing else separates them, and a group whose header is left out contributes nothing at all, so the neighbours simply become adjacent. Keeping them apart would require an invisible separator in the item list. The comment in the fold should state this, since the effect is easy to miss when reading only the header logic.

The list is rebuilt whenever the user or maasPro state emits, and keepHeader is computed as part of that rebuild. A group that is empty in one emission and has an item in the next therefore gets its header back without extra work. The reverse also holds, so a screen that asks for Hide has to accept headers that come and go with the state. The maasPro header is not part of any group, and I leave it outside this choice. The documentation on the enum should say so.

Tests should pin down an empty group under all three choices, with and without a message, and check that omitting the argument gives the same result as Keep. The empty group should be produced once by an item that throws and once by one that converts to an empty list, since those take different routes through mapNotNull and flatten. A group with one surviving item should keep its header even under Hide. Finally, the three-group example deserves a case of its own, so that the merged CardGroup(a, c) is a recorded decision. Which screens should then ask for something other than Keep is a separate question that still has to be checked with each caller.

@@ -2,7 +2,8 @@
  * Turns the stored version-2 menu into a flow of display items, rebuilt whenever the user or
  * maasPro state emits. Each group yields an optional category header plus its converted items. A
  * maasPro header, if there is one, goes first, and runs of consecutive card items are merged into
- * CardGroup entries.
+ * CardGroup entries. The header of a group that yields no items is kept unless the caller asks for
+ * something else.
  */
 package com.calberio.menu.menu.domain
 
@@ -36,8 +37,16 @@
     /**
      * menuVersion is only forwarded to transform; the stored layout is always read as version 2
      * here.
+     *
+     * emptyGroups decides what happens to the category header of a group that has nothing to show
+     * under it. The decision is made anew on each emission, since a group may gain or lose its
+     * items when the user or maasPro state changes.
      */
-    suspend operator fun invoke(context: Context, menuVersion: Int): Flow<List<MenuItem>> {
+    suspend operator fun invoke(
+        context: Context,
+        menuVersion: Int,
+        emptyGroups: EmptyGroups = EmptyGroups.Keep
+    ): Flow<List<MenuItem>> {
 
         // The menu is read once per call on IO; with no stored menu the flow emits a single empty
         // list.
@@ -73,12 +82,29 @@
             }
 
             fun MenuItemsResponseV2.ResponseGroup.menuEntriesBuilder(): List<MenuItem> {
-                // A header is built only when groupId, uppercased with the default locale, names a
-                // MenuHeaders constant. The info icon appears when either message text exists.
+                // Items are converted before the header is built, because an item that fails or
+                // converts to nothing must not count as content of the group.
+                val entries = items.mapNotNull { item ->
+                    try {
+                        item.menuBuilderItem()
+                    } catch (e : Exception) {
+                        Timber.parser(MenuItemsResponse.ItemResponse::class.simpleName ?: "Unknown", item, Exception(e as Throwable))
+                        null
+                    }
+                }.flatten()
+                val hasMessage = messageDescription != null || messageTitle != null
+                val keepHeader = entries.isNotEmpty() || when (emptyGroups) {
+                    EmptyGroups.Keep -> true
+                    EmptyGroups.KeepWithMessage -> hasMessage
+                    EmptyGroups.Hide -> false
+                }
+
+                // A header is built only when it is to be kept and groupId, uppercased with the
+                // default locale, names a MenuHeaders constant. The info icon appears when either
+                // message text exists.
                 return listOfNotNull(
-                    this.groupId?.let { groupId ->
+                    this.groupId?.takeIf { keepHeader }?.let { groupId ->
                         runCatching { MenuHeaders.valueOf(groupId.uppercase(Locale.getDefault())) }.getOrNull()?.let { menuHeaders ->
-                            val hasMessage = messageDescription != null || messageTitle != null
                             MenuItem.CategoryHeader(
                                 groupId,
                                 StringResource(menuHeaders.getTitleResource()),
@@ -88,14 +114,7 @@
                             )
                         }
                     },
-                    *items.mapNotNull { item ->
-                        try {
-                            item.menuBuilderItem()
-                        } catch (e : Exception) {
-                            Timber.parser(MenuItemsResponse.ItemResponse::class.simpleName ?: "Unknown", item, Exception(e as Throwable))
-                            null
-                        }
-                    }.flatten().toTypedArray()
+                    *entries.toTypedArray()
                 )
             }
 
@@ -109,7 +128,9 @@
                 if (item::class in listOf(MenuItem.Card::class, MenuItem.CardSecondary::class, MenuItem.CardWithButton::class, MenuItem.SourceOfPayment::class)) {
                     // Card-like items extend a trailing CardGroup or start a new one, and anything
                     // else ends the run. So Header, Card a, Card b, CategoryHeader, Card c becomes
-                    // Header, CardGroup(a, b), CategoryHeader, CardGroup(c).
+                    // Header, CardGroup(a, b), CategoryHeader, CardGroup(c). A header left out
+                    // because of emptyGroups ends no run, so the cards before and after it merge
+                    // unless another item separates them.
                     when (val last = acc.lastOrNull()) {
                         is MenuItem.CardGroup -> { acc.removeAt(acc.lastIndex); acc.add(last.copy(items = last.items + item)) }
                         else -> acc.add(MenuItem.CardGroup(items = listOf(item)))
@@ -128,4 +149,22 @@
         maasProMenuBuilder?.onMenuShown()
     }
 
+    /**
+     * What to do with the category header of a group that yields no items. Groups with at least one
+     * item and the maasPro header are not affected.
+     */
+    enum class EmptyGroups {
+        /** The header is shown with nothing under it. */
+        Keep,
+
+        /**
+         * The header is shown only when the group has a message title or description, so that the
+         * message stays reachable.
+         */
+        KeepWithMessage,
+
+        /** The header is left out, together with any message it carries. */
+        Hide
+    }
+
 }
